Tapping a product row does nothing today. The list shows each item's image, category and description, but a screen using this list has no way to learn which item was tapped, for example to open a detail page. Screens should be able to register a tap handler with the list and be told which item was tapped and at what position. A tap should report the item the row shows at that moment, even after rows are recycled or reordered. Rows with no item behind them, or taps while no handler is registered, should be ignored quietly.

The adapter turns a list of Goods into rows. createItemHolder inflates item_goods and wraps it in a GoodsViewHolder. bindItemHolder looks up the entry for the position, loads the image with Glide and sets the category name and description. Nothing in this path attaches behaviour to the row's view. The adapter exposes no way for a caller to react to input, so a tap on a row has no effect and the hosting screen cannot learn which product the user chose. For a product list that is the most obvious missing piece. The adapter keeps the caller's own list, and it is the only place that knows which entry a row stands for.

I want one callback that the hosting screen registers through a setter on the adapter. It is a small public nested interface with one method that receives the clicked view, the Goods entry and its position. Passing the entry saves the caller an index lookup. Passing the position still lets it notify the adapter about that row afterwards. The setter can be called at any time, including after the RecyclerView has started showing rows, and passing null removes the handler.

Where to attach the platform click listener is the main choice. The code suggests bindItemHolder, because that is where the Goods entry is already in hand, and I could build a new listener there that captures goods and position. That allocates a listener on every bind. Worse, it freezes the position given at bind time. If the list changes and the adapter is notified of an insertion or move without a rebind, the captured position no longer matches the row. I will attach a single listener per holder in createItemHolder instead. It reads holder.getAdapterPosition() and the current onGoodsClickListener at the moment of the tap. The position is then current, and a handler set after the holders exist is still honoured. bindItemHolder does not change, and neither does the comment in onBindViewHolder about createItemHolder being the only holder factory.

The click path needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout, and such taps have to be dropped. The list is the caller's own reference, so the caller may change it before notifying the adapter. To be safe I also check the position against goodsList.size(), and check that goodsList is not null at all, since getItemCount already treats a null list as empty. A null entry is skipped, which matches the existing rule that null entries get no binding. With no handler registered, a tap also does nothing.

One side effect is that setting an OnClickListener on the item view makes every row clickable, whether or not a handler is registered. With no handler the tap is still swallowed without effect. I accept that, because it avoids attaching and detaching the listener whenever the handler changes. Any pressed-state feedback is a matter for the layout, so the adapter does not need to handle it.

Take an example. The list holds three goods and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1 and the entry is read with goodsList.get(1). The handler is called with the row view, that entry and 1. Now suppose the caller inserts a new item at index 0 and calls notifyItemInserted(0), and the user taps the same row. Its adapter position is now 2, so the handler receives goodsList.get(2), the same product as before, and not the item now at index 1. A listener built at bind time would still have reported 1.

Nothing else in the adapter needs to change. The constructor, the row count and the binding stay as they are, and existing code that builds the adapter keeps compiling and behaves the same until it registers a handler. The interface is nested in the adapter, so no new file or import is needed. View is already imported, and NO_POSITION comes from the RecyclerView class the file already uses.

A test should check several things. A tap on a bound row calls the handler once, with the matching entry and position. A tap with no handler set does nothing and does not throw. Replacing or clearing the handler takes effect without rebinding. A tap on a row whose position is NO_POSITION, or whose entry is null, does not reach the handler. After an insertion above a row that is notified to the adapter, a tap reports the shifted position.

@@ -26,6 +26,7 @@
 public class GoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Goods> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,9 +45,32 @@
         this.goodsList = goodsList;
     }
 
+    // Passing null removes the handler; rows stay clickable but taps are ignored.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public GoodsViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, null);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+
+        // The position and the handler are read at tap time, so a recycled or moved row reports
+        // the entry it shows now, and a handler set later still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                        || goodsList == null || position >= goodsList.size()) {
+                    return;
+                }
+                Goods goods = goodsList.get(position);
+                if (goods != null) {
+                    onGoodsClickListener.onGoodsClick(v, goods, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(GoodsViewHolder holder, int position) {
@@ -71,6 +95,10 @@
         return goodsList != null ? goodsList.size() : 0;
     }
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, Goods goods, int position);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsImageIv;
         private TextView titleTv;
